The comment row test only looks at the row once a visible comment has replaced a hidden one. It never checks that the hidden comment shrank the row or showed its prompt, so a row that ignores hiding altogether could pass. The opposite order, a hidden comment landing on a row that last showed an ordinary one, is not covered, and neither are ratings far from the -7/-6 boundary. Please make the test confirm both row states, in both orders, and cover a well-liked and a heavily disliked comment. All existing checks must stay.

The row part of the present test binds the hidden item, then the reply, into one holder, and asserts only afterwards. The two checks are that the frame's layout height is WRAP_CONTENT and that the `expand_hidden` view is GONE. Both describe the open state. Nothing is asserted between the two bindData calls, so the step that gives the test its point, the frame collapsing, is stated in a comment but never verified.

That matters because the open state is probably also what a freshly inflated row looks like. I infer this rather than know it, since it depends on the layout resource. If it holds, a `bindData` that did nothing to the frame or the prompt would leave the height at WRAP_CONTENT and the prompt GONE, and the test would pass. The reset is only meaningful once the row is known to have been in the other state first.

So the first thing I want is a check straight after the hidden item is bound: the height is something other than WRAP_CONTENT and the prompt is VISIBLE. I do not pin the exact collapsed height. The test has only ever claimed that the frame collapses, and a fixed pixel count would tie it to a dimension that may change for design reasons. `assertNotEquals` against WRAP_CONTENT says what matters here and complements the existing equality check.

The second gap is the order. Rows are reused in whichever order the user scrolls, and hidden then visible is only half of that. A new test starts with an ordinary comment, moves the same row to a hidden one, and then goes back. The return step also shows that binding the same ordinary item a second time still opens the row. I keep this as a separate test rather than lengthening the existing one, which already covers names, avatars, links and parent titles; a failure in the row cycle then has its own name.

The ratings for the new test are deliberately far from the limit. The existing data holds -7 and -6, which is the right pair for the boundary but leaves open whether the rule is a bound or a match on one number. Suppose the builder hid a comment only when the rating equalled -7: the present data gives "Comment is hidden. Show" for -7 and an empty prompt for -6, and everything passes. With a comment at -40 the same faulty rule yields an empty prompt where the text is expected, and the test fails. A comment at 12 covers the liked side and must give an empty prompt.

Taking the row through the same inputs: today, binding -7 and then -6 produces two assertions, both on the final state. Under the new lines, binding -7 must first give a height different from WRAP_CONTENT and a VISIBLE prompt, and binding -6 must then give WRAP_CONTENT and GONE. In the new test, 12 gives WRAP_CONTENT and GONE, -40 gives the collapsed pair, and 12 again gives the open pair. A holder that never collapses stops at the first collapsed check in either test.

Since both states are now checked several times, I put each pair of assertions in a small helper, `assertRowCollapsed` and `assertRowOpen`. The open helper holds exactly the two assertions the test makes now, so no check is lost. Parsing and building move into `buildItems`, because the second test needs the same steps. The Gson from `ApiModule` has to stay the one in use there, as its field naming is what makes the JSON match the app's responses, so the comment explaining that moves along with the code.

I considered simulating a tap on the prompt as well, to see the row expand. The callback passed to the holder does nothing in this test, and what a tap does to the item or the row would have to be checked in the holder first. That is a different behaviour from binding, so I leave it out. The new comments also use relative avatar paths, a form the existing data already has, so the new data adds no fresh kind of input beyond the ratings.

The remaining piece is the description at the top of the class. It says the hidden item is bound and then the visible one, and that only the reset is checked, which would be incomplete once both orders and both states are covered. I reword that sentence and mention the distant ratings. No production code should need to change. If one of the new checks fails, it has probably found a real fault in how the holder or the builder treats hidden comments, and the right response is to look there rather than weaken the check.

@@ -3,12 +3,15 @@
  * results one after the other into a single CommentHolder row. It checks that a comment rated -7
  * is hidden behind an expand prompt while one rated -6 is not. It also checks that user names are
  * trimmed, relative avatar paths made absolute, HTML entities decoded, links turned into URLSpans,
- * and a reply's parent given a title and body. Binding the hidden item and then the visible one
- * into the same row checks that the row resets its height and hides the prompt.
+ * and a reply's parent given a title and body. Ratings far from the limit are checked as well.
+ * Binding hidden and visible items into the same row, in either order, checks that the row
+ * shrinks and shows the prompt for a hidden comment, and resets its height and hides the prompt
+ * for a visible one.
  */
 package ru.pelrorex.ui.builders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,10 +45,7 @@
         String json = "[{\"id\":1,\"content\":\"Boring.\",\"rate_total\":-7,\"user_name\":\" Troll \",\"user_avatar\":\"/images/avatars/3.png\"},"
                 + "{\"id\":2,\"content\":\"Meh &amp; see http://lions.example/page\",\"rate_total\":-6,\"user_name\":\"Critic\",\"user_avatar\":\"http://cdn.example/2.png\","
                 + "\"parent_comment\":{\"id\":1,\"content\":\"Boring &lt;3\",\"user_name\":\"Troll\"}}]";
-        // Uses the Gson from ApiModule so the JSON field names map the way the app's responses
-        // map.
-        List<Comment> comments = new ApiModule().provideGson().fromJson(json, new TypeToken<List<Comment>>() {}.getType());
-        List<CommentItem> items = new CommentItemBuilder(ctx).build(comments);
+        List<CommentItem> items = buildItems(json);
 
         CommentItem hidden = items.get(0);
         assertEquals("Comment is hidden. Show", hidden.getExpandHiddenComment().toString());
@@ -76,13 +76,52 @@
         // exercised.
         CommentHolder holder = new CommentHolder(row, item -> { }, null);
         holder.bindData(hidden);
+        // Without this check, a row that ignores hiding altogether could pass the one below.
+        assertRowCollapsed(row);
         holder.bindData(reply);
         // Binding the hidden comment collapses the frame. The reply bound after it must restore
         // WRAP_CONTENT, or a reused row would stay shrunk.
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.findViewById(R.id.frame).getLayoutParams().height);
-        assertEquals(View.GONE, row.findViewById(R.id.expand_hidden).getVisibility());
+        assertRowOpen(row);
 
         // a text without the part to colour is left plain
         assertEquals("Comment", TextUtils.getSpannableWithColoredSubstring(ctx, "Comment", "Show", R.color.text_link).toString());
     }
+
+    @Test
+    public void rowCollapsesForHiddenCommentAfterOrdinaryOne() {
+        String json = "[{\"id\":3,\"content\":\"Great game.\",\"rate_total\":12,\"user_name\":\"Fan\",\"user_avatar\":\"/images/avatars/4.png\"},"
+                + "{\"id\":4,\"content\":\"Awful.\",\"rate_total\":-40,\"user_name\":\"Grump\",\"user_avatar\":\"/images/avatars/5.png\"}]";
+        List<CommentItem> items = buildItems(json);
+        CommentItem ordinary = items.get(0);
+        CommentItem hidden = items.get(1);
+        assertEquals("", ordinary.getExpandHiddenComment().toString());
+        // Every rating past the limit hides the comment, not only the first one.
+        assertEquals("Comment is hidden. Show", hidden.getExpandHiddenComment().toString());
+
+        View row = LayoutInflater.from(ctx).inflate(R.layout.item_comment, new FrameLayout(ctx), false);
+        CommentHolder holder = new CommentHolder(row, item -> { }, null);
+        holder.bindData(ordinary);
+        assertRowOpen(row);
+        holder.bindData(hidden);
+        assertRowCollapsed(row);
+        holder.bindData(ordinary);
+        assertRowOpen(row);
+    }
+
+    private List<CommentItem> buildItems(String json) {
+        // Uses the Gson from ApiModule so the JSON field names map the way the app's responses
+        // map.
+        List<Comment> comments = new ApiModule().provideGson().fromJson(json, new TypeToken<List<Comment>>() {}.getType());
+        return new CommentItemBuilder(ctx).build(comments);
+    }
+
+    private static void assertRowCollapsed(View row) {
+        assertNotEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.findViewById(R.id.frame).getLayoutParams().height);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.expand_hidden).getVisibility());
+    }
+
+    private static void assertRowOpen(View row) {
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.findViewById(R.id.frame).getLayoutParams().height);
+        assertEquals(View.GONE, row.findViewById(R.id.expand_hidden).getVisibility());
+    }
 }
